Two polling loops in the playback and download tests do more work per pass than they need to.

The loop that keeps the player fed while a stop is pending allocates a fresh 38-byte array for every frame. It makes one write per frame, wakes every 10 ms and scans the whole event log on each pass. The download wait also builds a new expected string on every check.

Both waits should keep the same behaviour: the same average feed rate into the pipe and the same entry awaited. They should allocate nothing per pass and wake, write and scan far less often.

The stop-playback test opens a named pipe that the player reads from. It writes one 38-byte frame, starts a thread that calls stopPlayingAudioRecording, and then loops until events.log contains "played false". Each pass of that loop allocates a new byte[38], writes it, flushes, and sleeps 10 ms. The loop has to run for as long as the stop takes to arrive, and every pass pays for the same four things: an allocation, a write system call on the pipe, a thread wake-up and a full contains check over the log. The check probably grows more costly as the log collects entries from registration and playback.

None of that per-pass work is needed to keep the player fed. Every frame the loop writes is silence, so one buffer can serve every write. The only thing the loop must preserve is that data keeps arriving at roughly the same rate, so the player neither starves before the stop lands nor floods the pipe.

I plan a class-level buffer sized for several frames, made once. It comes with a frame-size constant and a frames-per-write count of 8. The first write before the stop thread starts takes just the first FRAME bytes of that buffer, which is still one frame of zeros as today. Each pass of the loop then writes the whole buffer in one call and sleeps 10 * FRAMES_PER_WRITE, which is 80 ms.

Take one second of waiting for the stop as an example. Today that means about 100 passes, 100 arrays of 38 bytes, 100 writes, 100 log scans and 3800 bytes into the pipe. Afterwards it is about 12 or 13 passes of 304 bytes each, so roughly the same 3800 bytes, with no allocation and about an eighth of the writes, wake-ups and scans.

I considered dropping the sleep and relying on the pipe to block the writer when it is full. That would give the most data per wake-up. But if the player stopped reading without closing its end, the writer would sit in write forever and never reach the log check. The IOException catch only covers the case where the reader has gone away. Keeping the same average rate keeps that risk exactly where it is today.

The trade-off is granularity. After "played false" appears, the loop may take up to 80 ms instead of 10 ms to notice it. That does not matter, because the await after the block repeats the check anyway. Within one 80 ms window the player is handed all eight frames at once rather than one every 10 ms. If it consumes at about the rate the old loop fed it, it has at least as much buffered at any moment as before. If it reads faster than that, it probably starved under the old loop too.

I keep the flush calls. On a FileOutputStream they do nothing, so they cost nothing, and keeping them leaves the loop reading as it did. The assertions stay untouched: the mkfifo exit code, the await for "played false" and the check that "played true" never appears.

The download wait in the record, upload and play test has a smaller version of the same issue. Its lambda builds "downloaded " + events.uuid on every poll, and it rereads events.uuid each time. I read the id once into a local after the upload has been confirmed. That local goes into downloadArcAudioFile, and the expected log entry is built from it once. The poll then compares a fixed string. This also pins the awaited entry to exactly the id that was requested, rather than whatever the field holds at each check. The two are probably always equal today, since onAudioFileUploadSuccess sets the field before the wait ends. For an id of abc, the lambda looks for "downloaded abc" before and after. The difference is that it no longer allocates that string each time.

Nothing outside these tests calls into them, and VoiceServer, the Events log and the recorder are used exactly as before. The comment on the stop loop needs extending so it says that each pass writes a batch and sleeps for as long as that batch used to take.

@@ -46,6 +46,15 @@
      */
     private VoiceTestSupport.Events events;
     private ArcVoice.AudioRecorder recorder;
+    /** Bytes in one frame of a recorded message. */
+    private static final int FRAME = 38;
+    /** Frames the playback writer hands to the pipe in one write. */
+    private static final int FRAMES_PER_WRITE = 8;
+    /**
+     * Silence for FRAMES_PER_WRITE frames, allocated once and reused by every write into the
+     * playback pipe.
+     */
+    private static final byte[] SILENCE = new byte[FRAME * FRAMES_PER_WRITE];
 
     @Before
     public void register() throws Exception {
@@ -94,8 +103,12 @@
 
         File local = new File(dir.getRoot(), "olo");
         // events.uuid is set by onAudioFileUploadSuccess and is the id the server gave the upload.
-        ArcVoice.getInstance().downloadArcAudioFile(events.uuid, local.getPath());
-        await(() -> events.log.contains("downloaded " + events.uuid));
+        // It is read once, so the download and the awaited entry use the same id, and the poll
+        // compares a fixed string instead of building a new one on every check.
+        final String uuid = events.uuid;
+        final String downloaded = "downloaded " + uuid;
+        ArcVoice.getInstance().downloadArcAudioFile(uuid, local.getPath());
+        await(() -> events.log.contains(downloaded));
         assertArrayEquals(recorded, Files.readAllBytes(local.toPath()));
 
         recorder.startPlayingAudioRecording(local.getPath());
@@ -112,15 +125,18 @@
         recorder.startPlayingAudioRecording(pipe.getPath());
         // Opening the pipe for writing blocks until the player opens it for reading.
         try (OutputStream out = new FileOutputStream(pipe)) {
-            out.write(new byte[38]);
+            out.write(SILENCE, 0, FRAME);
             out.flush();
             // The stop runs on another thread while this loop keeps writing frames, so the player
-            // never runs short of data before the stop arrives.
+            // never runs short of data before the stop arrives. Each pass hands over
+            // FRAMES_PER_WRITE frames from the shared buffer in one write and sleeps as long as
+            // that many passes of one frame each used to take, so the pipe fills at the same
+            // average rate while the loop wakes, writes and scans the log far less often.
             new Thread(recorder::stopPlayingAudioRecording).start();
             while (!events.log.contains("played false")) {
-                out.write(new byte[38]);
+                out.write(SILENCE);
                 out.flush();
-                Thread.sleep(10);
+                Thread.sleep(10 * FRAMES_PER_WRITE);
             }
         } catch (IOException pipeClosedByPlayer) {
             // the player stopped reading
